The bar iterator tests only cover inputs with two or three events, so the simplest inputs are never checked. Nothing confirms that an empty event stream yields no points. Nothing checks a lone event, which should trace one rise and one fall. The touching-events case only uses equal values, so a handover at a shared timestamp to a different height is also untested: the outline should step straight to the new height rather than dip to 0. These inputs are common in real recordings and should be covered alongside the existing cases.

Every current test feeds two or three events through a list iterator into BarFLRIterator. Each one checks the expected step outline point by point and then asserts that hasNext is false. The rules in the header comment are clear. Each change of height gives an old-height point and a new-height point at the same timestamp. A start or end that leaves the height unchanged gives nothing. But the smallest inputs those rules apply to are never exercised. A chart over a time range with no matching events is ordinary, and so is a range holding exactly one event.

The first gap is the empty input. With no events the outline never leaves 0, so by the stated rules there is no change of height and no point at all. The iterator should answer hasNext with false at once. createIterator already handles an empty array, because its loop simply adds nothing and returns the empty list's iterator. So the case needs no new helper, only a test built on new IEvent[0]. I will note in that helper's comment that an empty array is fine.

The second gap is a single event. Take createEvent(10, 30, 20.0). The outline rises from 0 to 20.0 at 10 and falls back at 30. That gives (10, 0.0), (10, 20.0), (30, 20.0), (30, 0.0), and then nothing more. Case E's first event already produces this shape, but there a second event follows. A test with the event alone pins down that the final drop to 0 is emitted when the input runs out, not only when a later event arrives.

The third gap is more interesting. Case J covers an event starting exactly when the previous one ends, but both values are 20.0. That proves only that an end and a start at one timestamp with no net change give no points. It does not show the iterator settling both at once when the heights differ. Take createEvent(10, 30, 20.0) followed by createEvent(30, 50, 10.0). The right outline steps directly from 20.0 to 10.0 at 30: (10, 0.0), (10, 20.0), (30, 20.0), (30, 10.0), (50, 10.0), (50, 0.0).

Suppose the iterator instead handled the end at 30 before looking at the start at 30. It would emit (30, 20.0), (30, 0.0), (30, 0.0), (30, 10.0). That is four points at one timestamp, with a zero-width dip the header says should not happen. The new case catches exactly that. I place it after case J in the same diagram style, so the two touching cases read together.

I considered a mirror case with the lower event first and the higher one touching it. It would check the same handover logic from the other direction and add little. I also considered asserting what next throws once the points run out, but nothing here documents that behaviour. A test would then be pinning a guess rather than a stated rule. The empty and single-event tests go right after MockupEvent, ahead of case A, so the file reads from simplest to most complex.

The single-event and touching tests use the existing assertNextValue and createEvent helpers, and all three tests use the same final assertTrue(!iterator.hasNext()) check. No helper changes and no existing check is loosened. The header comment gains one sentence saying an empty input gives no points, so the documented rules now cover the new empty case.

The edge cases deserve a word. The empty case relies only on hasNext. If the iterator wrongly emitted a closing (0, 0.0) pair, or anything else, that single assertion fails. The single-event case ends with the same hasNext check, so a stray trailing point is caught as well. In the touching case each of the six expected points is asserted in order. Both an extra dip and a missing step would show up in the message that assertNextValue builds from the expected and actual points.

@@ -4,7 +4,8 @@
  * every point returned, then checks that no more remain. The expected sequences trace a step
  * outline of the highest value active at each instant. Each change of height gives two points at
  * the same timestamp, the old height first, then the new. A start or end that leaves the height
- * unchanged gives no points. MockupEvent and the static mock event type supply only the fields the
+ * unchanged gives no points, and an empty input gives no points at all. MockupEvent and the static
+ * mock event type supply only the fields the
  * iterator reads.
  */
 package com.lansatra.mc.flightrecorder.ui.components.chart.model;
@@ -109,6 +110,36 @@
 	}
 
 	/**
+	 * No events at all: the outline never leaves 0, so no points appear.
+	 */
+	public void testEmpty() {
+		Iterator<IEvent> events = createIterator(new IEvent[0]);
+		BarFLRIterator iterator = new BarFLRIterator(events, VALUE_IDENTIFIER);
+		assertTrue(!iterator.hasNext());
+	}
+
+	/**
+	 * <pre>
+	 *           .-----------.
+	 * event 1   |   20.0    |
+	 *           '-----------'
+	 * 
+	 * 10 20 30
+	 * </pre>
+	 */
+	public void testSingleEvent() {
+		Iterator<IEvent> events = createIterator(new IEvent[] {
+				createEvent(10, 30, 20.0) });
+		BarFLRIterator iterator = new BarFLRIterator(events, VALUE_IDENTIFIER);
+		// One rise at the start and one fall at the end, even with no later event to trigger it.
+		assertNextValue(iterator, 10, 0.0);
+		assertNextValue(iterator, 10, 20.0);
+		assertNextValue(iterator, 30, 20.0);
+		assertNextValue(iterator, 30, 0.0);
+		assertTrue(!iterator.hasNext());
+	}
+
+	/**
 	 * <pre>
 	 *           .-----------------------.
 	 * event 1   |       10.0            |
@@ -408,6 +439,33 @@
 	}
 
 	/**
+	 * <pre>
+	 *           .-----------.
+	 * event 1   |   20.0    |
+	 *           '-----------'
+	 *                       .-----------.
+	 * 2                     |   10.0    |
+	 *                       '-----------'
+	 * 
+	 * 10 20 30 40 50
+	 * </pre>
+	 */
+	public void testCaseK() {
+		Iterator<IEvent> events = createIterator(new IEvent[] {
+				createEvent(10, 30, 20.0), createEvent(30, 50, 10.0) });
+		BarFLRIterator iterator = new BarFLRIterator(events, VALUE_IDENTIFIER);
+		// Event 2 starts exactly when event 1 ends but lower, so the outline steps straight from
+		// 20.0 to 10.0 at 30 with no dip to 0.
+		assertNextValue(iterator, 10, 0.0);
+		assertNextValue(iterator, 10, 20.0);
+		assertNextValue(iterator, 30, 20.0);
+		assertNextValue(iterator, 30, 10.0);
+		assertNextValue(iterator, 50, 10.0);
+		assertNextValue(iterator, 50, 0.0);
+		assertTrue(!iterator.hasNext());
+	}
+
+	/**
 	 * Needs another point to exist; x must be a Long and y a Number, or the casts throw. When
 	 * either value differs, the assertTrue condition repeats the same comparison and so is false,
 	 * and the test fails with a message showing the expected and actual points.
@@ -425,7 +483,7 @@
 
 	/**
 	 * Copies the array into a list and returns that list's one-pass iterator, the input type
-	 * BarFLRIterator takes.
+	 * BarFLRIterator takes. An empty array gives an iterator with no events.
 	 */
 	private Iterator<IEvent> createIterator(IEvent[] events) {
 		ArrayList<IEvent> list = new ArrayList<IEvent>();
